After a successful payment, the continue button opens the order, appointment or card order list without closing the screens already beneath it. Going back from the fresh list can therefore land on the details or recharge screen the payment came from, or on an outdated copy of the same list. Only the cashier route clears its older copies, and it does not clear the settlement screen. For all four routes, continuing should leave no open payment-flow screen, failed payment screen or older copy of the destination underneath. Unknown codes should still just close this screen.

The continue button switches on `mFrom`. For 1, 2 and 3 it calls `start` on the matching management screen, breaks, and falls through to `finishActivity()`, which closes only the success screen. Nothing in those three cases touches what was open before. Case 5 is different: it first calls `ActivityUtils.finishActivity(CashierActivity.class)`, and its comment says why: the new cashier must not sit on top of an older one. The same concern applies to the other destinations, but nobody handles it there.

The callers show what can be underneath. `OrderDetailsActivity` starts this screen with 1 or 3, `BookingDetailsActivity` with 2, `CardsRechargeActivity` with 3 and `SettlementActivity` with 5. `PaymentFailedActivity` passes on whatever `mFrom` it holds, so it can precede any of them. Some of these may already finish themselves after starting this screen; that still has to be checked in each one. The continue button should not depend on it, because a leftover screen belongs to the order before it was paid, and the user has no reason to return there.

Take `mFrom` equal to 1 with a stack of `OrderManagementActivity`, `OrderDetailsActivity` and this screen. Today, continuing starts a second `OrderManagementActivity` and closes this one, leaving list, details, list. Going back shows the old details, and going back again shows the old list. With the change, the old details and old list are finished first, so only the new list remains above whatever preceded them, and one step back leaves the order flow entirely.

Now take `mFrom` equal to 5 with a cashier and a settlement screen still open. The present case finishes the cashier but never mentions `SettlementActivity`, so if that screen is alive it ends up directly beneath the new cashier. Going back from a fresh sale would then reach the settlement of the finished one. Under the new case both are closed before `CashierActivity.start(mContext, 0)` runs, and the argument 0 is unchanged.

I considered putting clear-top or similar flags on the intents, but those are built inside each destination's own `start` method, and changing them would affect every other place that opens those lists. Clear-top would also do nothing about a details screen when no older list lies below it. `ActivityUtils.finishActivity` with a class is already the tool used here for exactly this job, so extending it keeps all four routes on one mechanism. A small private helper, `closeEarlierScreens`, takes the classes for a route and always includes `PaymentFailedActivity`, since that one is not tied to a single code.

The helper takes a variable number of classes because code 3 needs three: order details, card recharge and the card order list. Generic class arguments in a varargs method give an unchecked warning, so I make it static and mark it `@SafeVarargs`, which is sound because it only reads the array. When a listed screen is not open there is simply nothing to finish, so naming both possible origins for code 3 is harmless. The older screens are closed before the new one starts; the other way round, the freshly opened list could be caught by its own class. The success screen is never in the list, so `mContext` is still usable for the `start` call.

Codes without a case keep their behaviour: no helper call, only the final `finishActivity()`. That matters because the file header promises that any other code just closes this screen, and I have no destination from which to decide what else should go. The home button keeps its present behaviour too, since the problem concerns the continue routes. The header description has to mention the clearing, and the comment in case 5 has to cover settlement as well as the cashier.

A test should build each stack, press continue and check what is left: for 1, 2, 3 and 5, exactly one instance of the destination and none of the originating screens. Code 3 deserves two runs, one from order details and one from card recharge. Another run should place `PaymentFailedActivity` in the stack and expect it gone. Finally, a code such as 0 should leave everything below untouched and close only the success screen.

@@ -2,11 +2,13 @@
  * Confirms a completed payment by showing the amount and a label for the pay app, then routes the
  * user onward. The "from" code set by the caller decides where the continue button goes: 1 opens
  * order management, 2 opens appointment management, 3 opens card order management and 5 opens a
- * fresh cashier. Any other code just closes this screen. The home button opens HomeActivity and
- * closes this screen.
+ * fresh cashier. Before one of these four opens, the screens the payment came from and any older
+ * copy of the destination are closed, so going back does not return to them. Any other code just
+ * closes this screen. The home button opens HomeActivity and closes this screen.
  */
 package com.meltavo.assistant.ui.member.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.meltavo.assistant.databinding.ActivityPaymentSuccessBinding;
 import com.meltavo.assistant.mvvm.BaseViewModel;
 import com.meltavo.assistant.ui.appointment.activity.AppointmentManagementActivity;
+import com.meltavo.assistant.ui.appointment.activity.BookingDetailsActivity;
 import com.meltavo.assistant.ui.index.activity.HomeActivity;
 import com.meltavo.assistant.ui.manager.activity.OrderCardManagementActivity;
+import com.meltavo.assistant.ui.manager.activity.OrderDetailsActivity;
 import com.meltavo.assistant.ui.manager.activity.OrderManagementActivity;
 
 public class PaymentSuccessActivity extends BaseActivityWithHeader<BaseViewModel, ActivityPaymentSuccessBinding> {
@@ -87,6 +91,17 @@
         }
     }
 
+    // Closes every open instance of the given screens, and of the failed payment screen, which can
+    // lead here with any from code. Must run before the destination is started, otherwise the new
+    // destination could be closed along with its older copies.
+    @SafeVarargs
+    private static void closeEarlierScreens(Class<? extends Activity>... screens) {
+        ActivityUtils.finishActivity(PaymentFailedActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            ActivityUtils.finishActivity(screen);
+        }
+    }
+
     @Override
     protected void initListener() {
         mBinding.homepageTv.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +116,26 @@
             public void onClick(View v) {
                 switch (mFrom) {
                     case 1:
+                        closeEarlierScreens(OrderDetailsActivity.class,
+                                OrderManagementActivity.class);
                         OrderManagementActivity.start(mContext);
                         break;
                     case 2:
+                        closeEarlierScreens(BookingDetailsActivity.class,
+                                AppointmentManagementActivity.class);
                         AppointmentManagementActivity.start(mContext);
                         break;
                     case 3:
+                        // Card orders are paid from the order details or from the recharge screen.
+                        closeEarlierScreens(OrderDetailsActivity.class,
+                                CardsRechargeActivity.class,
+                                OrderCardManagementActivity.class);
                         OrderCardManagementActivity.start(mContext, 2);
                         break;
                     case 5:
-                        // ActivityUtils.finishActivity closes every CashierActivity still in the
-                        // stack, so the new one started with 0 does not sit on top of an older
-                        // one.
-                        ActivityUtils.finishActivity(CashierActivity.class);
+                        // The new cashier started with 0 must not sit on top of an older one or of
+                        // the settlement of the sale just paid.
+                        closeEarlierScreens(SettlementActivity.class, CashierActivity.class);
                         CashierActivity.start(mContext, 0);
                         break;
                 }
